Some GATT status codes with a published meaning are reported as undefined. Code 0x93, Android's connection timeout, and 0xFC, a rejected write request, both come back as UndefinedErrorStatus. So do the unnamed codes in 0x80 to 0x9F, which the Bluetooth specification leaves to application errors, and in 0xE0 to 0xFF, which it keeps for common profile errors. That wrongly tells the reader that the number means nothing.

Give the first two their own status and message, and report the others as the kind of error they are, keeping the raw code. These codes should stop being UndefinedErrorStatus; every other code keeps its present result.

fromStatusCode is a single `when` over integer constants, and its else branch turns everything unlisted into UndefinedErrorStatus. The comment above the `when` spells out the consequence: 0x14 through 0x7F and 0x90 through 0xFC all fall through. The second of those spans is where the problem lies, because it mixes codes that really have no meaning with codes that have one.

The Bluetooth Core Specification divides the one-byte ATT error space into blocks. The block 0x80 to 0x9F is for application errors, whose meaning is set by the peripheral or its profile. The block 0xE0 to 0xFF is for common profile and service errors. Between them, 0xA0 to 0xDF is reserved. The present fallback treats all three alike, so a code that firmware sends on purpose looks the same as a number that nobody has assigned.

Two single codes in that span deserve better than a block label. Android publishes 0x93, decimal 147, as its GATT connection timeout. The Core Specification Supplement assigns 0xFC, decimal 252, to a write request that is rejected for a reason other than permissions. CccdError at 0xFD already has its own subtype, so leaving out its neighbour 0xFC is an oversight in the table and not a policy.

Take 0x93 first. Today no constant matches 147, the else branch runs, and the result is an UndefinedErrorStatus whose msg is "Undefined error status(147)". With the new case the result is ConnectionTimeout, with statusCode 147 and the msg "Connection timed out". Somebody diagnosing a dropped device can act on the second text, whereas the first only sends them off to look up a number.

Now take 0x91, decimal 145, which has no subtype of its own either before or after. Today its msg is "Undefined error status(145)". Under the new lines no constant matches, the range 0x80..0x9F does, and the result is an ApplicationError with statusCode 145 and the msg "Application error status(145), defined by the connected device or its profile". The number survives, and the text now says where its definition is to be found.

I considered keeping UndefinedErrorStatus for all of these and only choosing a different message inside it. That would spare type checks elsewhere, but the type name would still contradict the message, and a caller that wants to react to a device's own error codes would have to repeat the range test. This family expresses meaning through subtypes, so two further subtypes that carry their code, ApplicationError and CommonProfileError, fit it better.

The opposite extreme would be a subtype for every number in the blocks. That does not work for application errors, because the same code can mean different things on two peripherals, and any fixed text would be a guess. For the common profile block, the codes below 0xFC have no assigned meaning that I could put in a message. A range is the honest level of detail for both.

Order inside the `when` now matters, which it did not before. Kotlin takes the first branch that matches, and both ranges contain codes with their own subtype: 0x8F and 0x93 lie in the first, 0xFC and 0xFD in the second. The range branches therefore sit at the end, directly before else. The present comment on the 0xffff case says that order does not matter because every case is a distinct constant, so I have to restrict that statement to the constants.

I declare the ranges over the full blocks, 0x80..0x9F and 0xE0..0xFF, and not over only the gaps left by the named codes. The full blocks are the figures a reader can compare with the specification, and they stay correct if another code inside them later receives a subtype. The price is the dependence on order, which the comments state at both the ranges and the `when`.

The boundaries need care. Code 0x9F is an ApplicationError, while 0xA0 is still UndefinedErrorStatus. Code 0xDF is still UndefinedErrorStatus, while 0xE0 is a CommonProfileError. Values such as 0x14, along with negative integers, lie outside both ranges and keep the message they have now. I deliberately leave 0x14 to 0x7F alone, since the ATT specification gives those numbers no meaning that a better message could report.

There is one ambiguity that I accept. A peripheral is free to use 0x93 as an application error of its own, and the integer alone cannot show whether the platform or the device produced it. The table already resolves that question in favour of a fixed reading for codes such as 0x8F, which it reports as L2CAP congestion. Reading 0x93 as Android's timeout follows the same rule, and the comment on ConnectionTimeout mentions the overlap.

ApplicationError and CommonProfileError get internal constructors. UndefinedErrorStatus accepts any integer, which is harmless for a fallback, but an ApplicationError holding code 5 would be a false statement. Restricting construction to the module leaves fromStatusCode as the normal way to obtain one, without adding a runtime check that could throw while a status is being reported.

On the calling side, the device status messages call fromStatusCode(status).toString(), so their text probably changes for exactly the affected codes, which is the aim. Two other kinds of use still have to be checked: code that tests for UndefinedErrorStatus and expects one of these numbers, and any exhaustive `when` over GattStatus without an else branch, which would stop compiling until it handles the new subtypes. Such a `when` is improbable for a family this large. Several comments also become false and need correcting, namely the file header, the claim that UndefinedErrorStatus is the only subtype with a code parameter, and the list of values that fall through.

A test should pin down type, statusCode and msg together for 0x93, 0xFC, 0x91 and 0xE0. It should also cover the edges 0x9F, 0xA0, 0xDF and 0xE0, since an off-by-one at the end of the first range or the start of the second would show only there. The most valuable check is that 0x8F still gives CongestedL2cap and 0xFD still gives CccdError, because that fails as soon as somebody moves a range above the constants. Finally, 0x14 and -1 should still give UndefinedErrorStatus with their present messages.

@@ -1,8 +1,10 @@
 /*
  * Models status codes reported by GATT operations as a sealed family of types, each pairing a
  * numeric code with a readable message. Callers hand a raw integer to fromStatusCode in the
- * companion, which returns a new instance of the matching subtype. Any integer without a case
- * becomes UndefinedErrorStatus, which keeps the raw value. All subtypes share the same two fields
+ * companion, which returns a new instance of the matching subtype. A code without a subtype of its
+ * own becomes ApplicationError or CommonProfileError if it lies in the block that the Bluetooth
+ * specification sets aside for that kind of error, and UndefinedErrorStatus if it lies in neither.
+ * These three subtypes keep the raw value. All subtypes share the same two fields
  * and the toString format, so logging needs nothing beyond the base class.
  */
 package unnamed
@@ -126,6 +128,22 @@
     class NotEncrypted : GattStatus(0x8E, "Not encrypted")
 
     class CongestedL2cap : GattStatus(0x8F, "Command is sent but L2CAP channel is congested")
+
+    /**
+     * Android's own code for a connection that timed out. The number also lies in the block for
+     * application errors, so a peripheral could send it with another meaning; the platform's
+     * reading wins here, as it does for the codes just before it.
+     */
+    class ConnectionTimeout : GattStatus(0x93, "Connection timed out")
+
+    /**
+     * Assigned by the Core Specification Supplement, like the three codes that follow it. A write
+     * that fails for lack of permission is reported as WriteNotPermitted instead.
+     */
+    class WriteRequestRejected : GattStatus(
+        0xFC,
+        "The write request was rejected for a reason other than permissions"
+    )
 
     class CccdError : GattStatus(
         0xFD,
@@ -145,30 +163,61 @@
     )
 
     /**
+     * A code from 0x80 through 0x9F that has no subtype of its own. The Bluetooth Core
+     * Specification leaves this block to the application, so the meaning of the number has to be
+     * looked up in the documentation of the peripheral or its profile; for example 0x91 becomes
+     * statusCode 145 with the message "Application error status(145), defined by the connected
+     * device or its profile".
+     *
+     * The constructor is internal so that only codes from the block end up here.
+     */
+    class ApplicationError internal constructor(statusCode: Int) : GattStatus(
+        statusCode,
+        "Application error status($statusCode), defined by the connected device or its profile"
+    )
+
+    /**
+     * A code from 0xE0 through 0xFF that has no subtype of its own. The Bluetooth Core
+     * Specification keeps this block for errors shared by all profiles and services; for example
+     * 0xE0 becomes statusCode 224 with the message "Common profile or service error status(224)".
+     *
+     * The constructor is internal so that only codes from the block end up here.
+     */
+    class CommonProfileError internal constructor(statusCode: Int) : GattStatus(
+        statusCode,
+        "Common profile or service error status($statusCode)"
+    )
+
+    /**
      * This subtype has its own fixed code, 0xFFFF, which fromStatusCode maps to it directly, so it
      * never comes from the else branch.
      */
     class UnknownStatus : GattStatus(0xFFFF, "Used when status code is not defined in the object")
 
     /**
-     * The only subtype that takes its code as a parameter, so it can hold any integer, including
-     * negative ones; for example 0x14 becomes statusCode 20 with the message "Undefined error
-     * status(20)".
+     * The fallback for a code that has no subtype of its own and lies outside the blocks covered by
+     * ApplicationError and CommonProfileError. It can hold any integer, including negative ones;
+     * for example 0x14 becomes statusCode 20 with the message "Undefined error status(20)".
      */
     class UndefinedErrorStatus(statusCode: Int) :
         GattStatus(statusCode, "Undefined error status($statusCode)")
 
     companion object StatusFactory {
+        // The complete blocks as the Bluetooth Core Specification divides them. Both also contain
+        // codes that have a subtype of their own, so test for those codes first.
+        private val APPLICATION_ERROR_CODES = 0x80..0x9F
+        private val COMMON_PROFILE_ERROR_CODES = 0xE0..0xFF
+
         // Each call builds a fresh object, so no instance is shared between callers.
         @Suppress("MagicNumber")
         fun fromStatusCode(statusCode: Int): GattStatus {
             // Hex case in the literals makes no difference, because 0x0a and 0x0A are the same
-            // Int. Every named subtype except UndefinedErrorStatus has exactly one case here. Any
-            // value that is not listed, such as 0x14 through 0x7F or 0x90 through 0xFC, falls
-            // through to UndefinedErrorStatus.
+            // Int. Every subtype with a fixed code has exactly one case here. A value that is not
+            // listed is then matched against the two blocks, and one that lies in neither, such as
+            // 0x14 through 0x7F or 0xA0 through 0xDF, falls through to UndefinedErrorStatus.
             return when (statusCode) {
-                // Checked first, though order does not matter here: every case is a distinct
-                // constant.
+                // Checked first, though order does not matter among the constants, which are all
+                // distinct. It does matter that the two ranges come after them.
                 0xffff -> GattStatus.UnknownStatus()
                 0x00 -> GattStatus.Success()
                 0x01 -> GattStatus.InvalidHandle()
@@ -206,11 +255,17 @@
                 0x8D -> GattStatus.NoManInTheMiddleProtection()
                 0x8E -> GattStatus.NotEncrypted()
                 0x8F -> GattStatus.CongestedL2cap()
+                0x93 -> GattStatus.ConnectionTimeout()
+                0xFC -> GattStatus.WriteRequestRejected()
                 0xFD -> GattStatus.CccdError()
                 0xFE -> GattStatus.ProcedureInProgress()
                 0xFF -> GattStatus.ValueOutOfRange()
                 0x100 -> GattStatus.L2capCancelled()
                 0x101 -> GattStatus.ClientRegistrationFailed()
+                // Keep the ranges below every constant: the first match wins, and a range placed
+                // higher up would hide the named codes inside it.
+                in APPLICATION_ERROR_CODES -> GattStatus.ApplicationError(statusCode)
+                in COMMON_PROFILE_ERROR_CODES -> GattStatus.CommonProfileError(statusCode)
                 else -> GattStatus.UndefinedErrorStatus(statusCode)
             }
         }
